A sound download that loses its connection partway is wasted: everything already fetched is thrown away, or, if the stream simply ends early, the short file passes as a finished one. On mobile networks such breaks are ordinary. We want an interrupted HTTP download to pick up where it stopped when the server allows it, trying several times with growing pauses before failing. It must never join pieces of two different versions of a file. A transfer shorter than the announced length must return false. Cancelling during a pause must take effect at once and behave like any other cancel.

The transfer loop treats its single connection as the only one it will ever have. It runs while `input.read(data)` returns more than 0 and `downloading` is set. Two different things can go wrong in the middle. Either the read throws, and the exception leaves the loop with everything already written to the temporary file going to waste, or the read reports end of stream early, and the loop ends exactly as it does after a complete transfer.

The second case is the nastier one. `fileLength` is taken from `getContentLength()`, but nothing after the loop compares it with `total`; the streams are closed and the next question asked is only whether `downloading` is still set. Whether a broken connection shows up as an exception or as a quiet end of stream probably depends on the platform's HTTP implementation, so I want both to lead to the same place.

Take a file announced as 100000 bytes whose connection breaks after two full blocks, so `total` is 32768. Under the present lines a quiet end makes `count` -1, the loop stops, and the code carries on as though 32768 bytes were the whole sound. Under the new lines, -1 with 32768 below 100000 counts as a drop. The next request asks for `bytes=32768-`, the remaining 67232 bytes go onto the same open output, and the loop ends when `total` reaches 100000.

I could instead let the caller run the whole download again. `ServiceDownload` already branches on the boolean result and then on `isCancelDownload()`, so a retry could sit there. But that would start at byte zero every time, which on a poor connection may never finish, and only this loop knows how much is safely written. Continuing inside the loop also keeps the signature and the meaning of true and false as they are for callers.

The danger in continuing is joining the first half of one file to the second half of another. So I only resume when the first response carried something that identifies its version: a strong `ETag`, or failing that `Last-Modified`. A tag starting with `W/` is passed over, because a weak tag does not promise identical bytes and is not valid in `If-Range`. The chosen value goes into `If-Range`, which makes a conforming server send the full new file with status 200 when the content has changed.

I also do not take a 206 on trust. The `Content-Range` header has to be exactly the range I need, which in the example is `bytes 32768-99999/100000`. Anything else, including a 200, a redirect to some login page or a 404, means the server will not continue this file, and asking again is pointless. That is a separate checked exception which is not an `IOException`, so the handler around the read does not mistake it for another drop. A status of 500 or above is different: it may pass, so it counts as one more failed attempt.

Starting over from zero on a 200 is tempting, but it means truncating the output, resetting the counters and making progress jump backwards. I leave it out; such a server gives a failed download. The same goes for a server that answers an open range from byte 0 with a plain 200 when the break came before the first block.

Resuming needs a known, positive length and an HTTP connection. With an unknown length `fileLength` is -1, there is no way to tell a short transfer from a finished one, and end of stream has to stay the end. I test `fileLength < 0` explicitly rather than relying on `total` being larger than -1, because `total` is an int and can wrap to a negative number on a very long stream. A read that throws on such a connection is thrown on, as it is now. The resumed request asks for `identity` encoding so that offsets refer to the stored bytes.

The handler must cover only opening and reading. If `output.write` fails because storage is full, another request cannot help, so that call stays outside it. Because the output stream stays open across the pause, `total` always equals the number of bytes written, and that is the right offset for the next request.

For the limit I choose five failures in a row, with a pause of two seconds times the failure number, so 2, 4, 6, 8 and 10 seconds. That is 30 seconds of waiting in all, enough for a phone to move between networks without keeping a dead download alive for long. The counter returns to zero whenever a block arrives, since a connection that keeps dropping but keeps delivering is still getting somewhere. The resumed connections get a 15 second connect and read timeout. The first connection keeps its present settings, so a merely slow server is not suddenly failed.

Cancel needs care. Today it takes effect at the next loop test, which is fine while blocks are coming in but not during a ten second pause. So the pause waits on the object's monitor, and `cancelDownload` clears the flag and wakes it. The pause rechecks `downloading` under the same lock, so a cancel just before it starts cannot be missed. A cancel during a blocked reconnect still has to wait for that call to return, bounded for connecting and for each read by the timeout.

After the read I test the flag before looking at `count`. This keeps the current promise that a block read while a cancel arrives is not written, and it lets a cancelled short transfer reach the existing cancel branch rather than failing on its length. That branch has another consequence: during a pause `input` is null, so the unconditional `input.close()` after the loop would throw before the partial file is deleted there. It becomes conditional.

If the thread itself is interrupted during a pause, I restore the interrupt status and throw an `InterruptedIOException`. It is thrown outside the handler around the read, so it ends the download instead of being counted as another drop. Swallowing the interrupt would hide a shutdown request from whoever owns the thread.

Tests should use a small local HTTP server. One case cuts the 100000 byte body at 32768 and honours the range, expecting identical content and true. Another changes the `ETag` between requests and expects false. A third ends short with no version header and also expects false, where the present code lets it through. A response without a length must still succeed at end of stream, and a cancel issued during a pause should return promptly with `isCancelDownload()` true and no partial file left behind.

@@ -16,7 +16,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -35,6 +37,19 @@
     public final static String DOWNLOAD_MAX = "dwnl_max";
     public final static String DOWNLOAD_PROGRESS = "dwnl_progress";
     public final static String DOWNLOAD_URL = "dwnl_url";
+    /**
+     * How many times in a row a dropped transfer is picked up again before the download fails. Any
+     * block that arrives starts the count afresh.
+     */
+    private final static int MAX_RESUMES = 5;
+    /**
+     * Milliseconds to wait before the first resume; the n-th one in a row waits n times as long.
+     */
+    private final static int RESUME_DELAY = 2000;
+    /**
+     * Connect and read timeout in milliseconds of a resumed connection.
+     */
+    private final static int RESUME_TIMEOUT = 15000;
     private Context context;
     /**
      * Volatile, so a clear made on another thread is seen by the transfer loop on its next test.
@@ -115,10 +130,69 @@
         return count;
     }
 
-    public void cancelDownload() {
+    /**
+     * Thrown when the server answers but will not continue the file, so asking again is pointless.
+     * It is not an IOException, which would count as one more dropped connection.
+     */
+    private static class ResumeRefusedException extends Exception {
+        ResumeRefusedException(String message) {
+            super(message);
+        }
+    }
+
+    private static String getValidator(URLConnection connection) {
+        // A weak tag does not promise identical bytes and may not be used in If-Range.
+        String tag = connection.getHeaderField("ETag");
+        if (tag != null && !tag.startsWith("W/")) {
+            return tag;
+        }
+        return connection.getHeaderField("Last-Modified");
+    }
+
+    private static InputStream openRest(URL url, int from, int length, String validator)
+            throws IOException, ResumeRefusedException {
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        connection.setConnectTimeout(RESUME_TIMEOUT);
+        connection.setReadTimeout(RESUME_TIMEOUT);
+        connection.setRequestProperty("Range", "bytes=" + from + "-");
+        // With If-Range a file that has changed comes back whole, as a 200, and is refused below.
+        connection.setRequestProperty("If-Range", validator);
+        connection.setRequestProperty("Accept-Encoding", "identity");
+
+        int code = connection.getResponseCode();
+        if (code >= 500) {
+            // A server error may pass, so it is worth another try.
+            connection.disconnect();
+            throw new IOException("Server answered " + code + " to a resume");
+        }
+        String range = "bytes " + from + "-" + (length - 1) + "/" + length;
+        if (code != HttpURLConnection.HTTP_PARTIAL
+                || !range.equals(connection.getHeaderField("Content-Range"))) {
+            connection.disconnect();
+            throw new ResumeRefusedException("Server answered " + code + " instead of " + range);
+        }
+        return connection.getInputStream();
+    }
+
+    private synchronized void waitToResume(int failures) throws IOException {
+        // Returns early when cancelDownload clears the flag and wakes this thread.
+        long end = System.nanoTime() + failures * RESUME_DELAY * 1000000L;
+        try {
+            long left;
+            while (downloading && (left = (end - System.nanoTime()) / 1000000L) > 0) {
+                wait(left);
+            }
+        } catch (InterruptedException ie) {
+            Thread.currentThread().interrupt();
+            throw new InterruptedIOException("Interrupted while waiting to resume");
+        }
+    }
+
+    public synchronized void cancelDownload() {
         // Takes effect at the next loop test, after that block has been read; that block is not
-        // written, and the partial file is deleted.
+        // written, and the partial file is deleted. A pause before a resume ends at once.
         downloading = false;
+        notifyAll();
     }
 
     public boolean download(String uri, String dir, String file) {
@@ -139,6 +213,10 @@
             }
             // this will be useful so that you can show a typical 0-100% progress bar
             int fileLength = connection.getContentLength();
+            // Resuming needs a known length and a way to tell that the file is still the same one.
+            String validator = getValidator(connection);
+            boolean resumable = connection instanceof HttpURLConnection
+                    && fileLength > 0 && validator != null;
 
             new File(dir).mkdirs();
             // The millisecond timestamp keeps each run's temporary file apart from earlier ones in
@@ -150,8 +228,40 @@
             int count;
             int total = 0;
             int lastUpdate = 0;
-            // A read of 0 also ends the loop, just as end of stream does.
-            while ((count = input.read(data)) > 0 && downloading) {
+            int failures = 0;
+            while (downloading) {
+                // Only opening and reading are covered here; a failed write is never retried.
+                try {
+                    if (input == null) {
+                        input = openRest(url, total, fileLength, validator);
+                    }
+                    count = input.read(data);
+                } catch (IOException ioe) {
+                    if (!resumable) {
+                        throw ioe;
+                    }
+                    count = -1;
+                }
+                if (!downloading) {
+                    break;
+                }
+                // A read of 0 is handled just as end of stream is.
+                if (count <= 0) {
+                    // Without a known length, end of stream is the only sign of completion.
+                    if (fileLength < 0 || total >= fileLength) {
+                        break;
+                    }
+                    if (!resumable || failures >= MAX_RESUMES) {
+                        throw new IOException("Only " + total + " of " + fileLength
+                                + " bytes received");
+                    }
+                    closeQuietly(input);
+                    input = null;
+                    failures++;
+                    waitToResume(failures);
+                    continue;
+                }
+                failures = 0;
                 total += count;
                 output.write(data, 0, count);
                 // With full 16 KB reads, lastUpdate is raised after this test, so the first
@@ -175,7 +285,10 @@
             // flushing output
             output.close();
             // Both streams are closed before the cancel test, so the partial file can be deleted.
-            input.close();
+            // There is no input when the cancel came during a pause before a resume.
+            if (input != null) {
+                input.close();
+            }
 
             // A cancel sends progress 0, leaves no file behind and returns false.
             if (!downloading) {
